The real-name check sends whatever name and ID number it is given. A number with a stray space, a lowercase trailing x, the wrong length, an impossible birth date or a wrong check character still gets signed, encrypted and posted. The server then rejects it at the cost of a round trip. The login and online variants also repeat the same parameter-building code, so they can drift apart. Input should be tidied and checked locally, the same way for both endpoints. Malformed input should fail immediately with a clear error that does not echo the ID number.

Today authLogin and authOnline each read the app id and secret key, compute a whole-second time string and build a list of pid, an optional username, realName, idCard and time. They hand that list to signParams and then to request. Neither method looks at realName or idCard. Both go into the list exactly as the caller passed them, so whatever the player typed is signed, put into the JSON, encrypted and posted.

That causes two problems. The first is cosmetic but real. A leading or trailing space, or a lowercase x as the final character of an 18-character number, becomes part of the sign source. The server sees a different string than the one printed on the card. The second is waste. A number that is two digits short, or that has a birth month of 13, or whose last character does not match the weighted checksum, still costs a full signed and encrypted request. The failure then comes back in whatever shape the server chooses. The resident ID format is fixed and checkable offline: seventeen digits, a birth date at positions 7 to 14, and a check character taken from the weighted sum modulo 11. This class is the one place that knows it is handling an ID number, so the check belongs here rather than in every caller.

The duplication matters for this change too. The two methods differ only in the config key for the URL. Adding normalisation and validation to both copies would double the chance that one path checks and the other does not. I fold the shared body into one private method that takes the config key name. authLogin and authOnline become one-line calls passing "REPORT_BEHAVIOR_LOGIN" and "REPORT_BEHAVIOR_ONLINE". The key strings themselves stay as they are, since they name settings that already exist. The public signatures and their declared checked exceptions stay untouched.

I considered validating inside request instead. That would be too late, because by then signParams has already run on the raw values and the list has been sorted. It would also mix transport concerns with input concerns. Putting the check at the very top of the shared method has a useful side effect: a bad ID fails before ConfigStore, SdkResourceInitializer, MixSDK.isLogin or UserManager are touched, and long before any network call.

For the error I use IllegalArgumentException. It is in the standard library and unchecked, so the long throws clauses on the public methods need no change. It also describes the situation exactly: the argument is wrong, not the network or the crypto. I cannot construct a ResultWrapper error here without knowing how that type is built, and I will not guess at a PuddingException constructor. The messages carry the same "实名认证中心" prefix as the log lines. Like the existing log line that prints only key names, they never include the ID number itself, only what is wrong with it: length, illegal character, birth date or check character.

Normalisation is deliberately narrow. The name is trimmed, and a null or blank name is rejected. I do not touch inner characters, because names may legitimately contain a middle dot or other characters I have no business rewriting. The ID number is trimmed and upper-cased with Locale.US. The only letter the format allows is X in the last position, so upper-casing changes nothing else that could pass. Using Locale.US avoids any surprise from a device locale with unusual case rules.

For 18-character numbers I walk the first seventeen characters. Each must be a digit, and I accumulate digit times weight using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The expected check character is the entry at sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The digit loop runs before the birth-date parse, so Integer.parseInt on positions 6 to 14 only ever sees digits. The older 15-digit format has no check character. For that I require all digits and check the six-digit birth date with "19" prefixed. I keep accepting it rather than rejecting it outright, because I would rather let the server decide on legacy numbers than block someone locally. Any other length is rejected.

The birth-date check requires a year from 1900 up to the current calendar year, a month of 1 to 12, and a day from 1 up to the month's length, with February at 29 in leap years by the usual 4/100/400 rule. I use Calendar only to read the current year. A full future-date check down to the day would add little and would depend on the device clock more tightly than I want.

Here is a concrete case. Take the made-up number 11010119900307002X. The weighted sum of its first seventeen digits is 156, and 156 modulo 11 is 2, which selects X. Say the player enters it as " 11010119900307002x " with spaces and a lowercase x, no one is logged in, the pid is P, the time is T and the app id is A. Today the sign source is "idCard= 11010119900307002x &pid=P&realName=R&time=T&key=A", and the same padded value goes into the encrypted JSON. With the change, the value becomes 11010119900307002X before anything else happens. The sign source becomes "idCard=11010119900307002X&pid=P&realName=R&time=T&key=A", and that same value is what the server decrypts.

Here is a second case. Take 110101199003070021. The first seventeen digits are the same, so the sum is still 156 and the expected check character is X, but the input ends in 1. Today that number is signed and sent, and the server has to reject it. With the change it throws IllegalArgumentException with the check-character message, and no request is made. A value like 110101199013070003 would fail earlier, on the month of 13, with the birth-date message.

Callers will notice two things, and both are intended. Values that pass are sent trimmed and, for the check character, upper-cased, so the signed string can differ from the raw input. Values that fail now throw an unchecked exception instead of producing a server reply. Everything downstream keeps its current behaviour: the sorting in signParams, the JSON and encryption in request, the headers, the IV construction and the response decryption. The comments that describe the two public methods need updating. The class comment should say that both paths tidy and check input first. The authLogin doc should name the new exception. The comments about the time conversion, the optional username and the in-place sort move with the code into the shared method, where they remain accurate.

Edge cases I have thought through: a null idCard is rejected with its own message rather than a NullPointerException from trim. An ID made only of spaces trims to length 0 and falls into the length error. A lowercase letter anywhere but the end becomes upper case and then fails the digit test. An 18-character value whose seventeenth position is X fails the digit test rather than the checksum. For February 29, year 2000 passes, and 1900 fails because 1900 is divisible by 100 but not 400.

A test should pin several behaviours. The number 11010119900307002X passes, both as given and in the lowercase, space-padded form. Changing its last character to any other value is rejected. A 17-character and a 19-character input are rejected on length. 19000229 is rejected and 20000229 accepted as birth dates inside otherwise valid numbers. A blank name is rejected. In every rejected case no request may be attempted. It should also check that the login and online paths behave identically for the same input, which the shared method now guarantees by construction.

@@ -2,6 +2,9 @@
  * Sends real-name verification data (name, ID number, product id, an optional username and the
  * time) to a configured auth endpoint and returns the decrypted, parsed reply. authLogin and
  * authOnline build the same parameter list and differ only in the config key used for the URL.
+ * Both trim the name and trim, upper-case and check the ID number before anything is read from
+ * the config or signed, so malformed input fails with IllegalArgumentException and no request is
+ * made.
  * Each signs the list with signParams, then request encrypts the same list as JSON, posts it with
  * the headers from buildHeaders, and decrypts the body. The request IV comes from the request time
  * and the response IV from the server's timestamp header, each joined with the first six
@@ -37,8 +40,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,6 +53,13 @@
 import org.json.JSONObject;
 
 public class RealNameAuth {
+
+    // Weights applied to the first seventeen digits of an 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected final character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Days per month in a common year; February is raised to 29 for leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Encrypts params as one JSON object, posts it, and decrypts the reply into resultType. The
@@ -99,9 +111,29 @@
 
     /**
      * Verifies a real name and ID card against the endpoint stored under REPORT_BEHAVIOR_LOGIN. It
-     * throws on network, crypto or JSON failure rather than returning an error result.
+     * throws on network, crypto or JSON failure rather than returning an error result, and throws
+     * IllegalArgumentException, before any request, when the name is blank or the ID number fails
+     * the local length, character, birth date or check-character test.
      */
     public static  ResultWrapper authLogin(Type  resultType, String realName, String idCard) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return auth(resultType, "REPORT_BEHAVIOR_LOGIN", realName, idCard);
+    }
+
+    /**
+     * Same as authLogin, except that the URL comes from the REPORT_BEHAVIOR_ONLINE config entry.
+     */
+    public static  ResultWrapper authOnline(Type resultType, String realName, String idCard) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return auth(resultType, "REPORT_BEHAVIOR_ONLINE", realName, idCard);
+    }
+
+    /**
+     * Shared body of authLogin and authOnline; urlKey names the config entry holding the URL. The
+     * name and ID number are normalised and checked first, so an IllegalArgumentException leaves
+     * before the config is read or anything is signed or sent.
+     */
+    private static ResultWrapper auth(Type resultType, String urlKey, String realName, String idCard) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        String name = normalizeRealName(realName);
+        String card = normalizeIdCard(idCard);
         String appId = ConfigStore.getInstance().getString("String_Auth_Center_Appid");
         String secretKey = SdkResourceInitializer.getInstance().getString("String_Auth_Center_Secretkey");
         // Converts milliseconds to whole seconds, truncated by the long cast: 1234567 ms gives
@@ -115,33 +147,45 @@
         if (MixSDK.isLogin()) {
             dataParams.add(new BasicNameValuePair("username", UserManager.getUserInfo().getUserName()));//用户名
         }
-        dataParams.add(new BasicNameValuePair("realName", realName));//用户姓名
-        dataParams.add(new BasicNameValuePair("idCard", idCard));//用户身份证
+        dataParams.add(new BasicNameValuePair("realName", name));//用户姓名
+        dataParams.add(new BasicNameValuePair("idCard", card));//用户身份证
         dataParams.add(new BasicNameValuePair("time", time));
         // signParams sorts dataParams in place, so request receives the list in name order.
         String sign = signParams(dataParams, appId);
 
-        return request(resultType, ConfigStore.getInstance().getString("REPORT_BEHAVIOR_LOGIN"), dataParams, secretKey, time, sign, appId);
-    }
-
-    /**
-     * Same as authLogin, except that the URL comes from the REPORT_BEHAVIOR_ONLINE config entry.
-     */
-    public static  ResultWrapper authOnline(Type resultType, String realName, String idCard) throws PuddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        String appId = ConfigStore.getInstance().getString("String_Auth_Center_Appid");
-        String secretKey = SdkResourceInitializer.getInstance().getString("String_Auth_Center_Secretkey");
-        String time = String.valueOf((long) MathUtils.divide(MixSDK.getNewTime(), 1000.0));
-        ArrayList<NameValuePair> dataParams = new ArrayList<NameValuePair>();
-        dataParams.add(new BasicNameValuePair("pid", GlobalConfig.PID));
-        if (MixSDK.isLogin()) {
-            dataParams.add(new BasicNameValuePair("username", UserManager.getUserInfo().getUserName()));//用户名
-        }
-        dataParams.add(new BasicNameValuePair("realName", realName));//用户姓名
-        dataParams.add(new BasicNameValuePair("idCard", idCard));//用户身份证
-        dataParams.add(new BasicNameValuePair("time", time));
-        String sign = signParams(dataParams, appId);
-
-        return request(resultType, ConfigStore.getInstance().getString("REPORT_BEHAVIOR_ONLINE"), dataParams, secretKey, time, sign, appId);
+        return request(resultType, ConfigStore.getInstance().getString(urlKey), dataParams, secretKey, time, sign, appId);
+    }
+
+    /**
+     * Trims the name and rejects a null or blank one, so surrounding spaces typed into the form
+     * are neither signed nor sent. Inner characters are left as they are.
+     */
+    private static String normalizeRealName(String realName) {
+        String normalized = realName == null ? "" : realName.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("实名认证中心 姓名为空");
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims and upper-cases the ID number, so a trailing x is sent as X, then checks it: 18
+     * characters with a valid birth date and check character, or 15 digits with a valid birth
+     * date. Error messages never contain the number itself.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            throw new IllegalArgumentException("实名认证中心 身份证号为空");
+        }
+        String normalized = idCard.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 18) {
+            checkIdCard18(normalized);
+        } else if (normalized.length() == 15) {
+            checkIdCard15(normalized);
+        } else {
+            throw new IllegalArgumentException("实名认证中心 身份证号长度错误：" + normalized.length());
+        }
+        return normalized;
     }
 
     /**
@@ -196,4 +240,59 @@
         headers.add(new BasicHeader("userLang", GlobalConfig.LANGUAGE));
         return headers;
     }
+
+    /**
+     * The first seventeen characters must be digits; they are weighted and summed, and the last
+     * character must equal the check code at sum % 11. Digits are verified before the birth date
+     * at positions 6 to 14 is parsed.
+     */
+    private static void checkIdCard18(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("实名认证中心 身份证号含非法字符");
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        checkBirthDate(idCard.substring(6, 14));
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            throw new IllegalArgumentException("实名认证中心 身份证号校验位错误");
+        }
+    }
+
+    /**
+     * The legacy format has no check character: all fifteen must be digits, and positions 6 to 12
+     * hold a two-digit year, month and day in the 1900s.
+     */
+    private static void checkIdCard15(String idCard) {
+        for (int i = 0; i < 15; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("实名认证中心 身份证号含非法字符");
+            }
+        }
+        checkBirthDate("19" + idCard.substring(6, 12));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900 to the current year, month 1 to 12, and
+     * a day that exists in that month, with February 29 only in leap years.
+     */
+    private static void checkBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("实名认证中心 身份证号出生日期错误");
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            throw new IllegalArgumentException("实名认证中心 身份证号出生日期错误");
+        }
+    }
 }
